A chapter jump whose pageIndex is neither -2 nor -1 currently does nothing useful when the text view could turn pages in place. It replaces the page marker, turns no page and returns, so the requested position is dropped without a trace. Such jumps should instead reopen the target chapter with the requested position passed along. Jumps of -2 and -1 should keep turning in place as they do now.

Today `run()` decides between turning in place and reopening the viewer using four conditions. It checks that `canOpenInTextViewer` is false, that `textDraw` exists, that it `canTurnPage()`, and that `autoLoad` is set. `pageIndex` plays no part in that decision. Inside the branch, the switch acts only on -2 (turnPage(2)) and -1 (turnPage(1)). Every other value hits `default`, and then the method returns. A jump carrying pageIndex 0, or any other value, therefore installs a fresh `PanelState` into `pageMarker` and leaves. The page does not move and no reload happens. The reopen path below would carry the value to the new viewer as `key_jump_state`, but it is never reached. It is not reached because the in-place branch claims the jump first.

The cleanest fix is to make `pageIndex` part of the in-place decision. Only directions the text view can actually turn should enter that branch. I put this test in a small static predicate that names the two turnable values, and I check it first in the condition. I prefer this to reopening from inside the switch's `default`. At that point `pageMarker` has already been overwritten, and the method would have to jump into the reload code from the middle of the branch. A predicate also keeps the check in one place in case more turnable directions appear later. The switch itself stays as it is, but its comment changes. "Any other value turns no page" would now be misleading, because other values no longer reach it.

The -2 and -1 cases are unchanged. For them the predicate is true and the other four conditions decide exactly as before. For other values the predicate is false, so the condition short-circuits. This means `canOpenInTextViewer` and `canTurnPage` are no longer called for those jumps. They are probably pure queries, but that still has to be checked. The load counter bump below is guarded by `pageIndex == -2`, so these jumps do not touch the counter. If `chapter` is null or `path` is empty, the method still returns without reopening. The only difference then is that `pageMarker` is left alone instead of being replaced by a fresh `PanelState`.

For example, take pageIndex 0 with a turnable `textDraw`, `autoLoad` true and a valid chapter and path. Today that gives a new `pageMarker`, no page turn and no reload. With the change it builds the intent and calls `reloadWithIntent(null, i)`, and `key_jump_state` in the intent is 0. Now take pageIndex -1 under the same conditions. Both before and after, it sets `pageMarker`, calls `turnPage(1)` and returns.

A test should check that -2 and -1 still call `turnPage` with 2 and 1 and never reload. It should check that a value like 0 reloads with `key_jump_state` equal to 0 even when `canTurnPage()` is true. It should also check that a value like 0 with a null chapter neither reloads nor replaces `pageMarker`. The one caller only builds the runnable with a task, chapter and path and posts it to the UI thread, so its constructor stays untouched.

@@ -24,14 +24,15 @@
 
     @Override
     public final void run() {
-        // Turns the page in place only when all four conditions hold. A fresh PanelState carries
-        // the auto-play flags to the page that is drawn next.
-        if (!owner.activity.canOpenInTextViewer(owner.autoPlaybook) && owner.activity.textDraw != null && owner.activity.textDraw.canTurnPage() && owner.autoLoad) {
+        // Turns the page in place only when pageIndex names a turnable direction and all four
+        // conditions hold. A fresh PanelState carries the auto-play flags to the page that is
+        // drawn next. Any other pageIndex reopens the chapter and travels as key_jump_state.
+        if (isInPlaceTurn(owner.pageIndex) && !owner.activity.canOpenInTextViewer(owner.autoPlaybook) && owner.activity.textDraw != null && owner.activity.textDraw.canTurnPage() && owner.autoLoad) {
             owner.activity.pageMarker = new PanelState(null);
             owner.activity.pageMarker.setAutoPlaybook(owner.autoPlaybook);
             owner.activity.pageMarker.setAutoPlay(owner.autoPlay);
-            // A pageIndex of -2 turns with argument 2 and -1 turns with argument 1. Any other
-            // value turns no page but still returns.
+            // A pageIndex of -2 turns with argument 2 and -1 turns with argument 1. Other values
+            // never reach this point; they reopen the chapter below.
             switch (owner.pageIndex) {
                 case -2:
                     owner.activity.textDraw.turnPage(2);
@@ -67,4 +68,13 @@
         i.putExtra("key_jump_state", owner.pageIndex);
         owner.activity.reloadWithIntent(null, i);
     }
+
+    /**
+     * Returns whether the given pageIndex is a direction the text view can turn in place.
+     * Only -2 and -1 are such directions; any other value is handed to a reopened viewer
+     * through the key_jump_state extra.
+     */
+    private static boolean isInPlaceTurn(int pageIndex) {
+        return pageIndex == -2 || pageIndex == -1;
+    }
 }
